Reading zoned numbers back to XML is fragile and doesn't mirror how they are written. A field padded with a configured left-pad character such as '*' turns into ':' characters in the XML value. A signed field that arrives without its trailing sign loses its last digit. An unsigned field that arrives with a sign byte gets that byte decoded as a nonsense digit. An empty signed field throws an index exception. Decoding should accept exactly what encoding produces, keep every real digit, and report a sign on an unsigned field the same way encoding already does.

The encoder in toEDI builds the field in a clear layout. Each decimal digit becomes one character, with the zone as the high nybble and the digit as the low nybble. A signed field gets one trailing character made of the zone and the plus or minus nybble. An unsigned field gets the unsign character only when one is configured. Finally the result is left-padded to rt.minimum() with lpad, which is either the zoned zero or the first configured left-pad character. The decoder in toXML does not undo all of that.

In toXML, a signed field always treats the last character as the sign. It computes `raw.charAt(raw.length()-1) & 0x0F` and then starts the digit loop at `raw.length()-2`. Nothing checks that this character really holds a sign nybble. If a sender leaves the sign out, the last digit is silently read as a sign. For "12" (0x31 0x32) on a signed field, the nybble 2 is not negative and the loop reads only index 0, so the result is "1". An empty signed field fails even earlier, because `raw.charAt(-1)` throws StringIndexOutOfBoundsException.

The unsigned path has the opposite problem. If no unsign character is configured, the loop starts at `raw.length()-1` and decodes the last byte as a digit, whatever it is. If the data carries a sign anyway, say 0x31 0x32 0x3D, the 0x3D becomes (0xD + '0'), which is '='. The intermediate string is then "12=". That goes into Numbers.rescale, and the XML value is at best wrong. toEDI already treats a sign on an unsigned field as error 173, so the reverse direction should report the same condition instead of producing garbage.

Padding is the third gap. toEDI writes the configured left-pad character in front of the digits, but toXML never skips it. With '*' (0x2A) as pad, each pad byte decodes to (0xA + '0') = ':'. The leading-zero loop only removes '0', so the colons stay. With minimum 5 and input "-12", toEDI produces '*', '*', 0x31, 0x32, 0x3D, and the current decoder returns "-::12". The fallback path in toEDI has the same effect. When the size check fails it returns `Str.fill(lpad, rt.minimum())`, a field of nothing but pad characters, and that field also comes back as colons.

I want the decoder to follow the encoder's rules and not guess. First, it skips leading characters that are configured left-pad characters. The encoder only uses the first one, but the property holds several, so on input I accept any of them. When no pad is configured I skip nothing. The default pad is the zoned zero, and it already decodes to '0' and falls to the leading-zero loop. Skipping happens before the sign is looked at. Otherwise an all-pad unsigned field such as "****" would have its last '*' (nybble 0xA) taken for a sign and reported as error 173. With the new order, a field that is empty or all padding reaches the digit stage with nothing left and reads as zero.

Second, the trailing character counts as a sign only if its low nybble really is one. A nybble above 9 can never be a decimal digit, so it is always a sign. A configured sign nybble can in principle be a digit value, because the runtype value is just masked with 0x0F. So on a signed field I also accept a nybble equal to the configured positive or negative value. On an unsigned field I accept one equal to the configured unsign value. Anything else is a digit and stays part of the number. For a signed field without its sign, the value is then read as positive, which matches the default the encoder writes for input without '-'.

For a signed field the negative test stays as it is today: 0x0b or 0x0d by default, otherwise the configured negative nybble. I move it into a small helper so the whole sign decision sits in one place. For an unsigned field, a trailing sign that is not the configured unsign nybble raises error 173 when a dialect is present, using the same call shape toEDI already uses. The byte is then dropped and the value stays positive. That mirrors the encoder, which reports the error for an unsigned field given a sign and then writes no sign character.

I considered a different fix: keep the structure and only guard against an empty string. That avoids the exception but leaves the lost digit, the '=' and the colons. I also considered rejecting digit positions whose nybble is above 9. There is no existing message that fits, and dropping them silently would hide corrupt data. So those positions keep decoding as they do today, and this change stays on sign and padding.

Both directions now need the same defaults: 0x0c for plus, 0x0d and 0x0b for minus, 0x0e for unsign. These values currently appear only as literals inside toEDI and toXML. I add named constants and small nybble helpers and use them from both methods, so encoder and decoder cannot drift apart. The lpad choice in toEDI moves into a helper with the same rule: the first configured left-pad character, otherwise the zoned zero. toEDI's output is therefore unchanged byte for byte, and sample(), which calls toEDI with a null dialect, gives what it gives today.

Some edge cases need care. A field whose only non-pad character is the sign, such as "**" followed by 0x3D, gives a start equal to the end after the sign is removed. The digit buffer is then empty. The old code would have called `sb.charAt(0)` on an empty buffer in the negative-zero check, so I append a '0' whenever no digits remain. The negative-zero rule then suppresses the minus, and the result is a plain zero. The decoder still ignores the dialect's encoding, because it only ever looks at low nybbles, so ASCII and EBCDIC data decode the same way.

With the new lines, the earlier examples come out as follows. The signed "12" without a sign keeps both digits and gives "12". The unsigned 0x31 0x32 0x3D reports error 173 (when a dialect is present) and gives "12". The '*'-padded "-12" skips two pads, takes 0x3D as negative and gives "-12". An empty signed field gives zero instead of throwing. A correctly encoded signed field such as 0x31 0x32 0x3D still gives "-12", and 0x31 0x32 0x3C still gives "12". Whatever the data, the result still passes through Numbers.rescale with `-rt.scale()`, as before.

One behaviour change is visible to callers. On an unsigned field with a dialect, a trailing sign byte now raises error 173 where it used to decode silently into garbage. Error 173 is already in use for the same condition on the way out, so no new message text is needed. Callers that pass well-formed data without configured left padding see identical results in both directions.

Tests should cover the full round trip from toEDI to toXML for signed and unsigned fields, with and without a configured unsign character, with a '*' left pad and a minimum longer than the digits. They should also cover the all-pad field that the size-check fallback produces, which must decode to zero. Further cases are a signed field missing its sign (no digit lost), an unsigned field carrying 0x3D (error 173 and the digits kept), an empty raw string, and "-0" (no minus in the output).

I also rewrite the class comment to describe the layout and the decoding rules, because the old comment in the loop about always skipping the trailing character is no longer true.

@@ -13,6 +13,12 @@
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
 /** Generic EDI Numeric ZONED Decimal Datatype.
+ *
+ * Each digit is one character whose high nybble is the zone and whose low nybble is the digit.
+ * A signed field, or an unsigned one with a configured unsign character, ends in one extra
+ * character whose low nybble carries the sign. When reading, that trailing character is taken as
+ * a sign only when its nybble is no decimal digit or matches a configured sign nybble, and
+ * configured left-pad characters in front of the digits are skipped.
  */
 
 public class GenericZoned extends ProtoType
@@ -91,6 +97,13 @@
    DataTypeFacet.LPAD
   };
 
+    /** Default sign nybbles used when the runtype leaves them unset. */
+
+  private final static int DEFAULT_PLUS = 0x0c;
+  private final static int DEFAULT_MINUS = 0x0d;
+  private final static int ALTERNATE_MINUS = 0x0b;
+  private final static int DEFAULT_UNSIGN = 0x0e;
+
   //--------------------------------------------------------------------
   //--- Methods
   //--------------------------------------------------------------------
@@ -160,9 +173,9 @@
 
     // set defaults
 
-    int plus = zoned|((grt.getPositive() == (char)-1 ? 0x0c : (int)grt.getPositive()) & 0x0F);
-    int minus = zoned|((grt.getNegative() == (char)-1 ? 0x0d : (int)grt.getNegative()) & 0x0F);
-    int unsign = zoned|((grt.getUnSign() == (char)-1 ? 0x0e : (int)grt.getUnSign()) & 0x0F);
+    int plus = zoned|plusNybble(grt);
+    int minus = zoned|minusNybble(grt);
+    int unsign = zoned|unsignNybble(grt);
 
     if (grt.getSigned())
       sb.append(negative ? (char)minus : (char)plus);
@@ -180,10 +193,7 @@
 
   // handle padding
 
-    char lpad = (char)zoned;    // pad with zoned 0
-
-    if (grt.getLeftPadCharacters() != null && grt.getLeftPadCharacters().length() > 0)
-      lpad = grt.getLeftPadCharacters().charAt(0);
+    char lpad = leftPadCharacter(grt, zoned);
 
     // Left-pads to the minimum with a zoned zero unless a left-pad character is configured.
     if (rt.minimum() > 0)
@@ -212,25 +222,48 @@
 
     boolean negative = false;
 
-    // get sign value
-    if (grt.getSigned())
+    // Configured left-pad characters are skipped before the sign is looked at, so a field of
+    // padding only (or an empty field) reads as zero and is never mistaken for a sign.
+
+    int start = skipLeftPadding(grt, raw);
+    int end = raw.length();
+
+    // The trailing character is taken as sign only when its nybble really is a sign, so a field
+    // that arrives without its sign keeps its last digit.
+
+    if (start < end && isSignCharacter(grt, raw.charAt(end-1)))
     {
       // we only get zoned chars - so we only care about the nybble
 
-      int c = raw.charAt(raw.length()-1) & 0x0F;
-
-      negative = grt.getNegative() == (char)-1 ? (c == 0x0b || c == 0x0d) : (grt.getNegative() & 0x0F) == c;
+      char sign = raw.charAt(end-1);
+
+      if (grt.getSigned())
+        negative = isNegativeSign(grt, sign);
+      else
+      if (grt.getUnSign() == (char)-1 || (sign & 0x0F) != unsignNybble(grt))
+      {
+        // an unsigned field must not carry a sign
+
+        if (dialect != null)
+          dialect.getEDI().error(173, context, raw);
+      }
+
+      --end;
     }
 
-    // When signed, or unsigned with a configured unsign character, the trailing sign character is
-    // skipped. Each digit is its low nybble plus '0'.
-    for (int i = raw.length()-(grt.getSigned() || grt.getUnSign() != (char)-1 ? 2 : 1); i >= 0; --i)
+    // Each digit is its low nybble plus '0'.
+    for (int i = end-1; i >= start; --i)
       sb.insert(0, (char)((raw.charAt(i) & 0xF) + '0'));
 
     // don't want leading zeros, except the last one.
 
     while (sb.length() > 1 && sb.charAt(0) == '0')
       sb.deleteCharAt(0);
+
+    // no digits at all (empty, padding only or sign only) reads as zero
+
+    if (sb.length() == 0)
+      sb.append('0');
 
     // A negative zero is not written as "-0". The bytes 0x31 0x32 0x3D give "-12".
     if (negative && (sb.charAt(0) != '0' || sb.length() > 1))
@@ -238,4 +271,99 @@
 
     return (new String[] {Numbers.rescale(sb.toString(), -rt.scale(), '.', true), null});
   }
+
+  //--------------------------------------------------------------------
+  //--- Helpers
+  //--------------------------------------------------------------------
+
+    /** The low nybble marking a positive value. */
+
+  private static int plusNybble(GenericRuntype grt)
+  {
+    return (grt.getPositive() == (char)-1 ? DEFAULT_PLUS : (int)grt.getPositive()) & 0x0F;
+  }
+
+    /** The low nybble marking a negative value. */
+
+  private static int minusNybble(GenericRuntype grt)
+  {
+    return (grt.getNegative() == (char)-1 ? DEFAULT_MINUS : (int)grt.getNegative()) & 0x0F;
+  }
+
+    /** The low nybble marking an unsigned value. */
+
+  private static int unsignNybble(GenericRuntype grt)
+  {
+    return (grt.getUnSign() == (char)-1 ? DEFAULT_UNSIGN : (int)grt.getUnSign()) & 0x0F;
+  }
+
+    /** The character used to left-pad: the first configured left-pad character, or else the
+     * zoned zero. */
+
+  private static char leftPadCharacter(GenericRuntype grt, int zoned)
+  {
+    if (grt.getLeftPadCharacters() != null && grt.getLeftPadCharacters().length() > 0)
+      return grt.getLeftPadCharacters().charAt(0);
+
+    return (char)zoned;    // pad with zoned 0
+  }
+
+    /** Check whether c is one of the configured left-pad characters. */
+
+  private static boolean isLeftPadCharacter(GenericRuntype grt, char c)
+  {
+    for (int i = 0; i < grt.getLeftPadCharacters().length(); ++i)
+      if (grt.getLeftPadCharacters().charAt(i) == c)
+        return true;
+
+    return false;
+  }
+
+    /** Find the first position in raw that is not a configured left-pad character. Without
+     * configured left-pad characters nothing is skipped: the default pad is a zoned zero, which
+     * reads back as a digit anyway. */
+
+  private static int skipLeftPadding(GenericRuntype grt, String raw)
+  {
+    int start = 0;
+
+    if (grt.getLeftPadCharacters() == null || grt.getLeftPadCharacters().length() == 0)
+      return start;
+
+    while (start < raw.length() && isLeftPadCharacter(grt, raw.charAt(start)))
+      ++start;
+
+    return start;
+  }
+
+    /** Check whether c is a trailing sign character. A nybble above 9 can never be a digit and
+     * is always a sign. Otherwise only a configured sign nybble counts: positive or negative on a
+     * signed field, unsign on an unsigned one. */
+
+  private static boolean isSignCharacter(GenericRuntype grt, char c)
+  {
+    int nybble = c & 0x0F;
+
+    if (nybble > 9)
+      return true;
+
+    if (grt.getSigned())
+      return (grt.getPositive() != (char)-1 && nybble == plusNybble(grt))
+          || (grt.getNegative() != (char)-1 && nybble == minusNybble(grt));
+
+    return grt.getUnSign() != (char)-1 && nybble == unsignNybble(grt);
+  }
+
+    /** Check whether the sign character c marks a negative value. Without a configured negative
+     * nybble both 0x0b and 0x0d count as negative. */
+
+  private static boolean isNegativeSign(GenericRuntype grt, char c)
+  {
+    int nybble = c & 0x0F;
+
+    if (grt.getNegative() == (char)-1)
+      return nybble == DEFAULT_MINUS || nybble == ALTERNATE_MINUS;
+
+    return nybble == minusNybble(grt);
+  }
 }
